The chat test repeats the same steps for each side of the conversation: it fills the input and presses send, then waits for the message list and checks the row's side. Fold these repeats together so the sender and receiver checks read alike.

The test does the same few things more than once. Sending a message means calling setText on the EditText and then performClick on R.id.btnSend, and it does this twice: once with whitespace and once with "Hello there". Checking a chat means calling Backend.await on a lambda that compares Backend.names(list, "", R.id.txtChatMsg) with Arrays.asList("Hello there"), and then asserting side(list, 0) against a gravity. That pair is written out in full for the sender's RecyclerView and again for the receiver's. The receiver half exists to mirror the sender half, but the repeated lines hide how little differs between them: only the list and the expected gravity change.

I plan two small static helpers next to side. One sets the text and presses send. The other waits until the list holds exactly the one given message and then asserts the side of row 0. I am not merging the two chat screens into one loop, because the second screen is only created by the chat(receiver, sender, ...) call after the first has been checked, and that order matters. I keep the local EditText text, because the test still asserts that the field is empty after sending, and that check stays where it is.

The order of calls and the checks stay as they are. The whitespace send still comes first, so the "exactly one message" wait still shows that it sent nothing. For the sender, the helper waits for names to equal ["Hello there"] and then expects Gravity.END at position 0, which is what the inline lines do now. For the receiver, chat(receiver, sender, "ChatFrom") still runs first, then the same wait, then Gravity.START. The RecyclerView comes straight from findViewById as the helper's argument. Java infers the generic return type from the parameter type, so the cast-free style of the file still works.

Take "   " as an example. Today it goes through text.setText("   ") and a click. Afterwards it goes through send(chat, "   "), which does the same two calls. The sender check still requires exactly ["Hello there"] and END, and the receiver check exactly ["Hello there"] and START. The helper declares throws Exception, because Backend.await may throw. The test method already declares that.

@@ -69,6 +69,18 @@
         return ((LinearLayout) messages.getChildAt(position)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** Types the message into the input field and presses send, as a user would. */
+    private static void send(PrivateChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Waits until the chat shows exactly the one given message, then checks the side its row sits on. */
+    private static void showsOnly(RecyclerView messages, String message, int gravity) throws Exception {
+        Backend.await(() -> Backend.names(messages, "", R.id.txtChatMsg).equals(Arrays.asList(message)));
+        assertEquals(gravity, side(messages, 0));
+    }
+
     @Test
     public void sentMessageReachesTheOtherSideAndEmptyTextSendsNothing() throws Exception {
         String sender = Backend.account("", "", "name", "ChatFrom");
@@ -81,20 +93,14 @@
         EditText text = chat.findViewById(R.id.edtMessage);
         // Whitespace-only text is sent first; the later check for exactly one message proves it
         // sent nothing.
-        text.setText("   ");
-        chat.findViewById(R.id.btnSend).performClick();
-        text.setText("Hello there");
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "   ");
+        send(chat, "Hello there");
         // A sent message clears the input field.
         assertEquals("", text.getText().toString());
-        RecyclerView sent = chat.findViewById(R.id.recyclerChat);
-        Backend.await(() -> Backend.names(sent, "", R.id.txtChatMsg).equals(Arrays.asList("Hello there")));
         // Own messages sit at the end side.
-        assertEquals(Gravity.END, side(sent, 0));
+        showsOnly(chat.findViewById(R.id.recyclerChat), "Hello there", Gravity.END);
 
         // The same message must reach the receiver's chat and sit at the start side there.
-        RecyclerView received = chat(receiver, sender, "ChatFrom").findViewById(R.id.recyclerChat);
-        Backend.await(() -> Backend.names(received, "", R.id.txtChatMsg).equals(Arrays.asList("Hello there")));
-        assertEquals(Gravity.START, side(received, 0));
+        showsOnly(chat(receiver, sender, "ChatFrom").findViewById(R.id.recyclerChat), "Hello there", Gravity.START);
     }
 }
